On the add/edit measurement screen, a value that comes back from its dialog as zero is shown as if it had been measured. The row prints a formatted zero instead of its default text. If a previous value exists, the change badge reports the whole of it as a loss, so 70 kg followed by 0 reads as a drop of 70. Opening a record whose value is zero already leaves the default text alone. Weight, waist, hips and chest should treat a non-positive result as not entered: default text back, no change badge, and no weight flagged as present. Positive values must look as they do today.

The screen has two ideas of what an empty value is. When onCreate fills the rows, it writes a text only if the field is greater than 0, so a zero or negative field keeps whatever the layout put there. The dialog callbacks have no such test: each one formats the result and assigns it to the row, whatever the number is. A user who sets a value back to zero therefore sees something different from a user who opens a record that already holds zero.

The change badge makes this worse. Its condition asks only that the previous value is positive and that the difference is not zero. It never asks whether the new value is a real measurement. With mData.weightPrev at 70.0 and a result of 0.0, the difference is -70.0, so the badge and its icon become visible, the text is the formatted 70.0, and the icon is arrow_small_down. Someone who clears a field is told that they have lost their entire weight.

The three length callbacks share the fault. With waistPrev at 80 and a result of 0, the waist row shows conv.getValueEmpty(0, true), and the badge shows a change of 80 with a down arrow. Hips and chest have the same code with their own fields. The name getValueEmpty hints that it may have some treatment of empty values, but that would have to be checked, and it could not fix the badge in any case, because the badge formats the non-zero difference.

Weight is a Float, so NaN deserves a thought as well. Under the present condition, NaN minus 70.0 is NaN, and NaN compared with != 0F is true, so the badge would appear with a formatted NaN and the up arrow, because NaN < 0 is false. I doubt that DialogW produces NaN, but a test written as weight > 0 rejects it together with zero and negative numbers, so it needs no separate branch.

The rule I want is the one onCreate already follows: a value counts as entered only when it is greater than 0. I apply that rule wherever a row or a badge is drawn. For a weight of 0.0 after 70.0, the row returns to its default text and both badge views become GONE. For a weight of 68.5 after 70.0, the change is -1.5, and the badge still shows the formatted 1.5 with the down arrow, exactly as now.

Going back to the default text needs the default text, and by the time a dialog returns, the row may already have been overwritten. Hard-coding an empty string or a dash would be a guess about the layout, and it would drift if the layout changed. I therefore read the text of the four rows in onCreate before the first value is written, and keep each one in its own property. The layout remains the only source of the placeholder.

The order in onCreate matters for that. The four reads have to come before the four writes, and setClickers runs later in onCreate, so no dialog can return a result before the properties are assigned. That makes lateinit safe here, and it matches how conv, mData and the other properties that onCreate assigns are declared.

I considered adding one more condition to each of the four callbacks. It would work, but the same text-and-badge block already stands there four times, and each copy would gain the same two tests. The next correction would again have to be made four times. Since all four need the same rule, I prefer to draw the row and the badge in small private functions and let each callback pass its own views and numbers.

Weight and length cannot share everything, because one is a Float formatted by getValWe and the other is an Int formatted by getValueEmpty. I keep a pair of functions for each: one for the row and one for the difference. The part that does not depend on the unit, namely the visibility of the two badge views and the choice of arrow, goes into a single function, showChange. The parameters are typed as TextView and ImageView, which requires two imports from android.widget.

The assignments to measure and mData stay as they are, zero included. A user who clears the waist must be able to have that zero in the record, so ignoring a non-positive result in the callback would be wrong: the old number would silently survive. It also means that the dialog opens at the cleared value the next time, as it does today. What changes is how the value is drawn, not the number that measure receives.

The one piece of state that does change is mData.hasWeight. The callback sets it to true for any result, so after a cleared weight it claims that a weight is present. I make it follow the same test, result > 0. It is probably read by the BMI calculation inside MData, and a quick look there should confirm that false is an ordinary value for it. A positive result still sets it to true.

The weight callback calls setBmi in both branches, after the badge is drawn. With the branching moved out, a single call at the end does the same job and still runs for a cleared weight, which matters because the BMI row has to follow the weight down as well as up. The comment above the listener speaks of both branches, so it has to be reworded, and it is a good place to state what a zero does.

Callers notice nothing. The screen is opened through AddMeasureActivity.start with either a record id or -1, and neither the signature nor the extra is involved. In both modes, the first drawing of the rows gives the same result as before: positive fields are formatted, and for the others the default text is assigned back to the view that already holds it. No badge is drawn at that point, as today.

A test should pin down the boundary for each of the four rows. With a previous value of 80, a length result of 0 must restore the initial row text and hide both badge views, 82 must show a change of 2 with the up arrow, and 80 must hide the badge. For weight, 70.0 followed by 0.0 and then by 68.5 is the useful sequence, because it shows that the badge and hasWeight recover after a cleared value. A record opened with a positive waist and then cleared should show the layout's text, not the number that it was opened with.

@@ -23,6 +23,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -99,6 +101,14 @@
      * change badges compare against.
      */
     internal lateinit var mData : MData
+    /**
+     * Default texts of the four value rows as the layout defines them. They are read once in
+     * onCreate and shown again when a value is cleared.
+     */
+    private lateinit var emptyWeight: CharSequence
+    private lateinit var emptyChest: CharSequence
+    private lateinit var emptyWaist: CharSequence
+    private lateinit var emptyHips: CharSequence
 
     /**
      * The base context is wrapped by LocaleHelper before any resources are read by this activity.
@@ -142,12 +152,18 @@
         // saved date.
         dateAndTime = Utils.getCalendarTime(measure.mDate)
 
-        // Only positive values are written, so zero or negative fields keep the layout's default
+        // The default texts must be read before the first value is written over them.
+        emptyWeight = binding.amWeight.text
+        emptyChest = binding.amChest.text
+        emptyWaist = binding.amWaist.text
+        emptyHips = binding.amHips.text
+
+        // Only positive values are formatted; zero or negative fields show the layout's default
         // text.
-        if (measure.weight > 0) binding.amWeight.text = conv.getValWe(measure.weight, true)
-        if (measure.gryd > 0) binding.amChest.text = conv.getValueEmpty(measure.gryd, true)
-        if(measure.talia > 0)binding.amWaist.text = conv.getValueEmpty(measure.talia, true)
-        if(measure.bedra > 0)binding.amHips.text = conv.getValueEmpty(measure.bedra, true)
+        showWeight(measure.weight)
+        showLength(binding.amChest, measure.gryd, emptyChest)
+        showLength(binding.amWaist, measure.talia, emptyWaist)
+        showLength(binding.amHips, measure.bedra, emptyHips)
 
         // Must be set before setAgPhoto and setClickers run, because addPhoto and both result
         // launchers read makePhoto.
@@ -191,6 +207,51 @@
             builder.setMessage(getString(R.string.bmiText))
             builder.setPositiveButton(getString(R.string.continueMe)) { dialog, _ -> dialog.cancel() }
             builder.show()
+        }
+    }
+
+    /**
+     * Writes the weight into its row. Zero, a negative number and NaN count as not entered and
+     * bring back the layout's default text.
+     */
+    private fun showWeight(weight: Float) {
+        binding.amWeight.text = if (weight > 0) conv.getValWe(weight, true) else emptyWeight
+    }
+
+    /**
+     * Writes one length into its row. Zero or less counts as not entered and brings back emptyText.
+     */
+    private fun showLength(view: TextView, length: Int, emptyText: CharSequence) {
+        view.text = if (length > 0) conv.getValueEmpty(length, true) else emptyText
+    }
+
+    /**
+     * Redraws the weight badge. It needs a positive weight on both sides and an exact float
+     * difference that is not zero.
+     */
+    private fun showWeightChange() {
+        val change = measure.weight - mData.weightPrev
+        val hasChange = measure.weight > 0 && mData.weightPrev > 0 && change != 0F
+        if (hasChange) binding.amWeightChange.text = conv.getValWe(abs(change), true)
+        showChange(binding.amWeightChange, binding.amWeightChangeIcon, hasChange, change < 0)
+    }
+
+    /**
+     * Redraws the badge of one length under the same rule as the weight badge.
+     */
+    private fun showLengthChange(changeView: TextView, changeIcon: ImageView, length: Int, lengthPrev: Int) {
+        val change = length - lengthPrev
+        val hasChange = length > 0 && lengthPrev > 0 && change != 0
+        if (hasChange) changeView.text = conv.getValueEmpty(abs(change), true)
+        showChange(changeView, changeIcon, hasChange, change < 0)
+    }
+
+    private fun showChange(changeView: TextView, changeIcon: ImageView, hasChange: Boolean, isDown: Boolean) {
+        val visibility = if (hasChange) View.VISIBLE else View.GONE
+        changeView.visibility = visibility
+        changeIcon.visibility = visibility
+        if (hasChange) {
+            changeIcon.setImageResource(if (isDown) R.drawable.arrow_small_down else R.drawable.arrow_smll_up)
         }
     }
 
@@ -287,33 +348,18 @@
 
         // The weight result goes to measure, to mData and to the hasWeight flag. For example,
         // previous 70.0 and new 68.5 give a change of -1.5, shown as 1.5 with a down arrow. setBmi
-        // runs in both branches so the BMI row follows the weight.
+        // runs after every result so the BMI row follows the weight. A result of zero clears the
+        // weight: the default text returns, the badge is hidden and hasWeight becomes false.
         binding.amWeightL.setOnClickListener {
             DialogW(this, conv.unit, mData.weight,
                     object : DialogW.Resultant {
                         override fun result(result: Float) {
                             measure.weight = result
                             mData.weight = result
-                            mData.hasWeight = true
-                            binding.amWeight.text = conv.getValWe(mData.weight, true)
-                            // The badge needs a positive previous weight and an exact float
-                            // difference that is not zero; an equal value hides the badge.
-                            if (mData.weightPrev > 0 && (mData.weight - mData.weightPrev) != 0F) {
-                                binding.amWeightChange.visibility = View.VISIBLE
-                                binding.amWeightChangeIcon.visibility = View.VISIBLE
-                                val change = measure.weight - mData.weightPrev
-                                val difference  =change.let {
-                                    abs(it)
-                                }
-                                binding.amWeightChange.text = conv.getValWe(difference, true)
-
-                                binding.amWeightChangeIcon.setImageResource(if (change < 0) R.drawable.arrow_small_down else R.drawable.arrow_smll_up)
-                                setBmi()
-                            } else {
-                                binding.amWeightChange.visibility = View.GONE
-                                binding.amWeightChangeIcon.visibility = View.GONE
-                                setBmi()
-                            }
+                            mData.hasWeight = result > 0
+                            showWeight(result)
+                            showWeightChange()
+                            setBmi()
                         }
                     }, getString(R.string.weight)
 
@@ -328,20 +374,8 @@
                         override fun result(length: Int) {
                             measure.talia = length
                             mData.waist = length
-                            binding.amWaist.text = conv.getValueEmpty(mData.waist, true)
-                            if (mData.waistPrev > 0 && (mData.waist - mData.waistPrev != 0)) {
-                                binding.amWaistChange.visibility = View.VISIBLE
-                                binding.amWaistChangeIcon.visibility = View.VISIBLE
-                                val change = measure.talia - mData.waistPrev
-                                val difference  =change.let {
-                                    abs(it)
-                                }
-                                binding.amWaistChange.text = conv.getValueEmpty(difference, true)
-                                binding.amWaistChangeIcon.setImageResource(if (change < 0) R.drawable.arrow_small_down else R.drawable.arrow_smll_up)
-                            } else {
-                                binding.amWaistChange.visibility = View.GONE
-                                binding.amWaistChangeIcon.visibility = View.GONE
-                            }
+                            showLength(binding.amWaist, length, emptyWaist)
+                            showLengthChange(binding.amWaistChange, binding.amWaistChangeIcon, length, mData.waistPrev)
                         }
                     }, 1, getString(R.string.waist)
             )
@@ -353,21 +387,8 @@
                         override fun result(length: Int) {
                             measure.bedra = length
                             mData.hips = length
-                            binding.amHips.text = conv.getValueEmpty(mData.hips, true)
-                            if (mData.hipsPrev > 0 && (mData.hips - mData.hipsPrev != 0)) {
-                                binding.amHipsChange.visibility = View.VISIBLE
-                                binding.amHipsChangeIcon.visibility = View.VISIBLE
-                                val change = measure.bedra - mData.hipsPrev
-                                val difference  =change.let {
-                                    abs(it)
-                                }
-                                binding.amHipsChange.text = conv.getValueEmpty(difference, true)
-                                binding.amHipsChangeIcon.setImageResource(if (change < 0) R.drawable.arrow_small_down else R.drawable.arrow_smll_up)
-                            } else {
-                                binding.amHipsChange.visibility = View.GONE
-                                binding.amHipsChangeIcon.visibility = View.GONE
-                            }
-
+                            showLength(binding.amHips, length, emptyHips)
+                            showLengthChange(binding.amHipsChange, binding.amHipsChangeIcon, length, mData.hipsPrev)
                         }
                     }, 2, getString(R.string.hips)
             )
@@ -379,22 +400,8 @@
                         override fun result(length: Int) {
                             measure.gryd = length
                             mData.chest = length
-                            binding.amChest.text = conv.getValueEmpty(mData.chest, true)
-                            if (mData.chestPrev > 0 && (mData.chest - mData.chestPrev != 0)) {
-                                binding.amChestChange.visibility = View.VISIBLE
-                                binding.amChestChangeIcon.visibility = View.VISIBLE
-                                val change = measure.gryd - mData.chestPrev
-                                val difference  =change.let {
-                                    abs(it)
-                                }
-                                binding.amChestChange.text = conv.getValueEmpty(difference, true)
-                                binding.amChestChangeIcon.setImageResource(if (change < 0) R.drawable.arrow_small_down else R.drawable.arrow_smll_up)
-
-                            } else {
-                                binding.amChestChange.visibility = View.GONE
-                                binding.amChestChangeIcon.visibility = View.GONE
-                            }
-
+                            showLength(binding.amChest, length, emptyChest)
+                            showLengthChange(binding.amChestChange, binding.amChestChangeIcon, length, mData.chestPrev)
                         }
                     }, 3, getString(R.string.chest)
             )
